Start page names can only be produced from their ordinals, never read back. Code that holds a stored name such as "workbench" has to try each ordinal and compare, and any ordinal outside 1 and 2 throws. A direct, non-throwing name-to-ordinal lookup is wanted.

Today `b` maps ordinal 1 to "workbench" and 2 to "catalogHomescreen", and executes `throw null` for anything else. That is the only place these two names are tied to their ordinals. Elsewhere in the program, preferences compare `b(option)` against a tenant's start page string. So a caller that starts from the string and wants the ordinal has to probe ordinals one by one. It also has to know to stop at 2, because probing 0 or 3 ends in a NullPointerException. The mapping is only half usable.

I want the inverse lookup to sit next to `b`, so that the two directions are written in one place and stay in step. I use `"workbench".equals(name)` comparisons rather than a string switch. A switch on a null string throws, and a stored preference may well be missing. I also do not copy the throwing behaviour of `b`. The point of the reverse direction is to let a caller decide what an unrecognised name means, so the lookup returns 0 in that case. 0 is already an ordinal `b` refuses, so it cannot be mistaken for a real start page. Matching is exact and case-sensitive, because the names are compared as stored values and should not start accepting near-misses.

For example, to resolve "catalogHomescreen" today a caller computes `b(1)`, gets "workbench", which does not match, then `b(2)`, which matches, and the caller arrives at 2. A name like "Workbench" matches neither, and going on to `b(3)` throws. With the new lookup, "catalogHomescreen" gives 2 and "workbench" gives 1. "Workbench", "" and null all give 0, and nothing throws.

`b` itself stays exactly as it is, so existing callers get the same strings and the same exception. The class header comment lists what the helpers do, so it needs to mention the reverse lookup. A test should check that the lookup round-trips through `b` for 1 and 2, and that it returns 0 for null, for an empty string and for a case variant.

@@ -1,9 +1,9 @@
 /*
  * Collects small static helpers that other code calls: string building, taking list items counted
  * from the end, filling a character map, showing a toast from a resource string, a check that
- * throws NullPointerException when a value is zero, a warning log, and mapping ordinals to fixed
- * names. The one instance method, which meets the to.a_2.a_3 contract, passes each message to
- * SolsaVelHttpClient.initLogging.
+ * throws NullPointerException when a value is zero, a warning log, mapping ordinals to fixed
+ * names, and turning a start page name back into its ordinal. The one instance method, which meets
+ * the to.a_2.a_3 contract, passes each message to SolsaVelHttpClient.initLogging.
  */
 package androidx.activity;
 
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Inverse of b: returns 1 for "workbench" and 2 for "catalogHomescreen", matching case
+     * exactly. Any other name, including null, gives 0, which b does not accept.
+     */
+    public static int m(String name) {
+        if ("workbench".equals(name)) {
+            return 1;
+        }
+        if ("catalogHomescreen".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String l(int ord) {
         switch(ord) {
             case 0:
